The splash screen always makes first-time or logged-out users sit through the full one-second wait before the guide or tutorial screen opens, and tapping does nothing. Users should be able to tap the splash to skip the wait. Automatic login should behave as it does today.

When there are no saved credentials, onCreate builds an Intent for MFirstActivity or TutoialActivity and hands it to a DelayedStartTask scheduled on an anonymous Timer for 1000 ms. Nothing keeps a reference to the timer or the task, so the activity has no way to bring that start forward. A tap on the splash falls through to the default touch handling and is ignored. The user has to wait out the full delay even though the next screen is already decided.

I want a tap to open the next screen at once. To do that I keep the Timer, the task and the Intent in fields and override onTouchEvent. The tricky part is the race with the timer thread. If the tap arrives just as the delay ends, both the task and the tap could start the activity. TimerTask.cancel() settles this, because it returns true only when it stopped an execution that had not run yet. So I start the activity myself only when cancel() returns true, and the screen opens exactly once. DelayedStartTask must already be a TimerTask, since it is passed to Timer.schedule. I type the field as DelayedStartTask so no extra import is needed for it. After a successful cancel I also cancel the Timer so its thread ends. Simply cancelling the Timer and starting the activity would not work, because Timer.cancel() does not report whether the task already ran.

I only react to ACTION_UP, so a single tap triggers once and a stray down event does nothing. On the auto-login path startTask stays null, so touches go to super.onTouchEvent as before and the login flow is untouched. The splash still finishes itself in onStop once the new screen covers it. A test should pin down that a tap before the delay ends opens the chosen screen once. It should also check that a tap after the task has run opens nothing more, and that taps during auto-login change nothing.

Take showGuide as false with no saved login and a tap at about 300 ms. Today nothing happens until 1000 ms, when TutoialActivity opens. With the change, TutoialActivity opens at the tap and the timer never fires. A second tap afterwards gets false from cancel() and opens nothing.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.mellavio.p2p.R;
 import com.mellavio.p2p.model.Personal;
@@ -35,6 +36,9 @@
 	private LoginService loginService = new LoginServiceImpl();
 	private PersonalService personalService = new PersonalServiceImpl();
 	private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+	private Timer startTimer;
+	private DelayedStartTask startTask;
+	private Intent startIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,11 @@
 			executor.execute(new LoginTask());
 		} else {
 			// 未登录过: 首次进入看引导页, 否则直接进主界面
-			Intent intent = new Intent(this, showGuide ? MFirstActivity.class : TutoialActivity.class);
-			// DelayedStartTask runs on the Timer's own thread after 1000 ms.
-			new Timer().schedule(new DelayedStartTask(this, intent), 1000);
+			startIntent = new Intent(this, showGuide ? MFirstActivity.class : TutoialActivity.class);
+			// DelayedStartTask runs on the Timer's own thread after 1000 ms unless a tap skips it.
+			startTimer = new Timer();
+			startTask = new DelayedStartTask(this, startIntent);
+			startTimer.schedule(startTask, 1000);
 		}
 	}
 
@@ -62,6 +68,20 @@
 		// Finishing in onStop keeps the splash out of the back stack once another screen covers
 		// it.
 		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击跳过等待: only while a delayed start was scheduled
+		if (startTask != null && event.getAction() == MotionEvent.ACTION_UP) {
+			// cancel() is true only if the task has not run yet, so the next screen opens once.
+			if (startTask.cancel()) {
+				startTimer.cancel();
+				startActivity(startIntent);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// 自动登录
